When a screen holds more than one CustomCheckBoxLayout, the switches do not keep their own positions across a configuration change or a restore after process death. All of them come back showing the position of whichever row was saved last. The settings screen holds two such rows, so it is exposed to this. Each row that has its own id should get back exactly the switch position it had. A row without an id should behave as it does now, and the switch getter and the labels must stay as they are.

The class has no handling of instance state at all, so it inherits what every view group does: save itself under its own id, then let each child save itself into the same container. That is fine for views declared once on a screen. It breaks for a compound view, because every instance inflates the same custom_check_box layout, and so every instance contains a switch with the same id. The container is keyed by view id alone, with no notion of which parent the child belonged to.

A switch is a compound button and saves its checked flag. Take two rows, the first on and the second off. On saving, the first switch writes true under the shared id, then the second writes false under that id and overwrites it. On restoring, both switches look up the same entry and both read false, so the first row has silently turned off. Reverse the values and both come back on. SettingActivity has ccb_hide_resume and ccb_message_set as two of these rows, so the collision is a practical one. If a checked-change listener is attached before the restore, the wrong value probably reaches it too, which is worse than a display glitch.

The fix belongs in this class, since it is what repeats the inner ids. With the new lines, the row keeps its children's states in a private SparseArray, puts that array in a Bundle together with the superclass state, and saves the Bundle under the row's own id. In the example, the first row's bundle holds true and the second's holds false, and each switch is restored from its own row. The dispatch overrides use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write to or read from the shared container as well.

I considered saving only the checked flag of switcher, which would be shorter. That would drop whatever else the children save, for instance a label that freezes its text, and it would need revisiting whenever the inner layout changes. Walking the direct children with saveHierarchyState and restoreHierarchyState carries everything they save today. Giving each inner switch a generated id is no good either, because a generated id need not be the same after the process is recreated, and lookups by R.id.switcher would stop working.

A row without an id needs care. A view with NO_ID saves nothing for itself, so freezing only the row would lose the switch position altogether. Today a lone row without an id does get its switch back, through the shared container. Both dispatch overrides therefore fall back to the superclass when getId() is NO_ID, which keeps that behaviour, including the collision when several such rows share a screen. Two rows given the same id would still overwrite each other, as any two views would.

On restore, the superclass has to receive its own state and not the Bundle, because View rejects a state object of a foreign type. The Bundle is therefore unwrapped first. If the state is not a Bundle, which can happen when it was saved before the app was updated, it is handed straight to the superclass and the switch keeps its initial position. I also set the class loader on the Bundle before reading, so that child states from library classes can be unparcelled after process death.

One more effect is worth knowing: if someone disables state saving on a row that has an id, its switch is no longer saved either, whereas the inherited behaviour would still save the child. That seems the more natural meaning of the setting. The timing of the restore does not move, since it still happens during the normal hierarchy restore, and getSwitcher() returns the same object as before.

A test should put two rows with different ids under one parent, turn only the first on, save the hierarchy, and restore into a fresh pair, expecting on and off. The mirrored case guards against a result that is right by luck. A single row without an id should still restore its switch, and one run should pass the state through a Parcel to cover the class loader.

@@ -2,14 +2,18 @@
  * A LinearLayout that inflates custom_check_box, with two labels and a SwitchCompat, and fills the
  * labels from two XML attributes. The first label is hidden when its text is null or empty, while
  * the second always stays visible. The switch is exposed through a getter so callers can read its
- * state or listen to it.
+ * state or listen to it. The state of the inner views is saved under the id of this layout, so
+ * several of these layouts on one screen do not overwrite each other's switch.
  */
 package com.norsavel.niukecommunication.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.norsavel.niukecommunication.R;
 
 public class CustomCheckBoxLayout extends LinearLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
 
     private Context mContext;
     private View mView;
@@ -101,4 +108,51 @@
         tvTitle2.setText(title2);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this layout cannot save anything itself, so the children still do.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inner ids repeat in every instance, so the children must stay out of the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
 }
